A subtitle set on this action mode disappears: both setSubtitle overloads accept it and do nothing, so a screen that shows a selection count or hint there gets no text and no error. Subtitles should be visible in the bar, on the title line after the title and in slightly smaller text. getTitle should still return only the title, and getSubtitle should return what was set. Null, empty text or a resource id of 0 should clear the subtitle and restore the plain title. Modes that never set a subtitle should look as they do now.

Both setSubtitle overloads have empty bodies, and the comment above the resource-id one says outright that a subtitle never reaches the view. For a caller this is an awkward kind of failure. The platform's ActionMode contract offers a subtitle, the call compiles and returns normally, and the text is simply gone. Nothing at the call site hints that the information has to be put somewhere else.

The title path shows what there is to work with. setTitle hands its CharSequence to ActionBarContextView, and getTitle reads it back from the same view. The header comment describes title, button and animation-listener forwarding, with no subtitle counterpart on the view. I don't want to assume that the view has a subtitle setter of its own, so the safe route is the one text slot that certainly exists, the title, which already takes any CharSequence.

Custom views are the other silent no-op, and one could imagine building a two-line layout and passing it in. That would be a much larger promise, because the comment there says the bar keeps its own title and buttons, and a custom layout would compete with both. Putting the subtitle on the title line leaves that rule alone. I also prefer an inline separator to a line break, since an action bar title is probably held to one line and a second line could be clipped.

The joined text is the title, a spaced middle dot, and the subtitle with a relative size span at 0.8 of the title size. A SpannableStringBuilder suits this because appending a styled title keeps the spans that title already carries, whereas plain string concatenation would flatten them. When the title is null or empty, the separator is left out, so the bar shows the subtitle alone and not a stray dot in front of it.

Joining creates one real trap: the view now holds text the caller never set as a title. If getTitle kept reading from the view, a caller that reads the title and writes it back would get the subtitle baked in, and each round would append it again. So the wrapper has to remember the plain title and return that while a subtitle is present. With no subtitle, getTitle still asks the view, which means a title placed on the view by some other route is reported just as it is today.

The order inside setSubtitle matters for the same reason. It takes the title from getTitle before the stored subtitle changes. On the first subtitle that reads the view's current title, including one that did not come through this wrapper. On later ones it reads the remembered plain title. If the new subtitle were stored first, the first call would return the remembered plain title, and an existing title that did not come through this wrapper would vanish from the bar.

Take a title of "Select items" followed by a subtitle of "3 chosen". Today the view holds "Select items" after both calls, and the second call has no effect. With the new behaviour the view holds "Select items · 3 chosen", with the smaller span running from index 15 to 23, while getTitle returns "Select items" and getSubtitle returns "3 chosen". Changing the subtitle to "4 chosen" gives "Select items · 4 chosen", not a chain of both counts. Setting it to null then puts "Select items" back in the view.

Clearing needs care in the case where there is nothing to clear. Code that passes null or an empty string today gets a harmless no-op, and I want that to stay true without touching the view at all, so setSubtitle returns early when both the old and the new subtitle are empty. For the resource-id overload, 0 is the usual way to say "no text". Looking it up would throw, where today nothing happens, so 0 is treated as null. Any other id is resolved through the context's resources, as setTitle does it, and an id that does not exist now fails there too.

One consequence is worth accepting knowingly. A real subtitle now needs the view to be in place, because it goes through actionModeView.get() just as setTitle does. A caller that sets a subtitle at a moment when setTitle would fail will now fail as well, where before it was ignored. I think that is right, since the two calls belong together, but it still has to be checked that no screen sets its subtitle before the mode is attached to its view.

getSubtitle has to be overridden here too. The platform class declares it, and the inherited version probably returns null because nothing stored a subtitle until now. The comments also have to follow: the header says subtitle calls do nothing, and the one above setSubtitle says both overloads are empty. Both statements become false. The remark about custom views remains accurate and keeps its place.

Tests should pin down what is easy to break later: title then subtitle, subtitle then title, a replaced subtitle, and a cleared one, each checking the view's text together with getTitle and getSubtitle. Two more are worth having: a subtitle with no title, which must show no separator, and an empty subtitle or an id of 0 on a fresh mode, which must not call the view. A styled title that keeps its spans after joining would round it off.

@@ -2,11 +2,16 @@
  * Adapts an action mode to the extended edit action mode interface by forwarding title, button and
  * animation-listener calls to the view returned by actionModeView.get(). Overloads that take a
  * string resource id look the text up through the context from BaseActionMode and then call the
- * CharSequence overload. Subtitle and custom-view calls do nothing.
+ * CharSequence overload. A subtitle is shown on the title line, after the title, because the view
+ * is only ever given a title. Custom-view calls do nothing.
  */
 package daldaza;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -19,6 +24,17 @@
  * that cast fails if the reference holds any other view type.
  */
 public class ActionBarContextWrapper extends BaseActionMode implements ExtendedEditActionMode {
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /** Size of the subtitle text relative to the title text. */
+    private static final float SUBTITLE_SCALE = 0.8f;
+
+    /**
+     * The title without the subtitle. Only read while a subtitle is set; otherwise the view's own
+     * title is the right one.
+     */
+    private CharSequence plainTitle;
+    private CharSequence subtitle;
+
     /**
      * The context given here is what the resource-id overloads later use to look up their strings.
      */
@@ -27,11 +43,11 @@
     }
 
     /**
-     * Both setSubtitle overloads are empty, so a subtitle set through this wrapper never reaches
-     * the view.
+     * An id of 0 clears the subtitle, as null does in the CharSequence overload.
      */
     @Override
     public void setSubtitle(int resId) {
+        setSubtitle(resId == 0 ? null : this.context.getResources().getString(resId));
     }
 
     @Override
@@ -67,6 +83,10 @@
 
     @Override
     public CharSequence getTitle() {
+        // With a subtitle the view holds the joined text, which is not the title the caller set.
+        if (!TextUtils.isEmpty(subtitle)) {
+            return plainTitle;
+        }
         return ((ActionBarContextView) actionModeView.get()).getTitle();
     }
 
@@ -94,10 +114,44 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        ((ActionBarContextView) actionModeView.get()).setTitle(title);
+        showTitle(title, this.subtitle);
+    }
+
+    /**
+     * Null or empty text takes the subtitle away and leaves the plain title in the view.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(this.subtitle)) {
+            return;
+        }
+        // getTitle() depends on the stored subtitle, so it is read before that changes.
+        showTitle(getTitle(), subtitle);
     }
 
     @Override
-    public void setSubtitle(CharSequence subtitle) {
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    private void showTitle(CharSequence title, CharSequence subtitle) {
+        ((ActionBarContextView) actionModeView.get()).setTitle(joinTitle(title, subtitle));
+        this.plainTitle = title;
+        this.subtitle = subtitle;
+    }
+
+    private static CharSequence joinTitle(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(SUBTITLE_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
